Moving a finger mostly up or down over a swipeable row still pushes the row sideways by whatever horizontal drift the finger has, and the row is left at that offset. A drag that begins sideways can also be cut short when a scrolling parent takes the touch over as the finger wanders vertically. A gesture should count as sideways or not from how it begins, and keep that for its whole length. Sideways drags follow the finger without interruption. Any other gesture leaves the row where it was, even if it turns sideways later, and scrolling parents can still take it.

In the present listener, `onScroll` has a single rule: it sets `mMainView.x` to `originalX` plus the difference between `e2.rawX` and `e1.rawX`. It never looks at `rawY`. The gesture detector reports a scroll for movement in any direction, so a finger that travels almost straight up still shifts the row by its small sideways drift. Nothing in `onScroll` or `onDown` puts that drift back. `onDown` even takes the shifted x as the next starting position, so the drift of several gestures adds up.

The second half of the problem is about who owns the gesture. A row like this probably sits in a vertically scrolling list, although that still has to be checked at the places that use it. Such a parent normally intercepts the touch once the vertical travel passes its own threshold, and the child then receives a cancel instead of further moves. The present code never asks its parents to hold back, so a real sideways drag that later wanders up or down can stop halfway and leave the row at a partial offset.

Both symptoms come from the same gap, which is that the listener never decides what kind of gesture it is handling. I therefore add a small private enum, `DragDirection`, and settle its value at the first scroll after a touch-down. If the gesture is `SIDEWAYS`, the row follows the finger as it does today, and I call `requestDisallowInterceptTouchEvent(true)` once. If it is `OTHER`, `onScroll` leaves `mMainView.x` alone and makes no claim on the gesture, so a list can take it as usual.

The decision has to hold for the whole gesture. Comparing the two distances afresh on every scroll looks simpler, but it would freeze the row in the middle of a drag whenever the vertical total overtook the horizontal one, and then make it jump when the balance tipped back. Claiming the gesture in `onDown` would also be simpler, but it would stop a list from scrolling whenever the finger lands on a row. The first scroll is the earliest moment with some movement to judge, because the detector waits until the finger has left its tap region before it reports one.

For the comparison I use raw coordinates measured from `e1`, the same basis that the position formula already uses. The `distanceX` and `distanceY` parameters are less suitable, since they describe the step since the previous scroll in coordinates local to a view that itself moves under the finger. `directionOf` requires the horizontal distance to be strictly greater than the vertical one. An exact diagonal therefore counts as `OTHER`, which favours the scrolling parent when the intent is unclear.

Take a mostly vertical gesture with the row at x 0, a touch-down at raw (300, 800) and a first scroll at raw (312, 760). The present line sets x to 12, and a later scroll at (330, 600) sets it to 30 if no parent has stepped in by then. Under the new lines, the first scroll compares 12 with 40 and settles on `OTHER`. The row stays at 0 for both scrolls, and a parent remains free to intercept.

Now take a sideways drag with the row at x 40, a touch-down at raw (100, 500) and a first scroll at (160, 510). Both versions set x to 100, because 60 exceeds 10 and the new code settles on `SIDEWAYS`. Suppose the finger then reaches (220, 700), where the vertical total of 200 exceeds the horizontal total of 120. Today the row reaches 160 only if no parent has intercepted by that point. With the new lines, parents have been asked to keep out since the first scroll, so the row reaches 160.

Two details of the gesture's lifetime matter here. `onDown` has to set `direction` back to `UNDECIDED`, otherwise one vertical gesture would lock the row for good. The request to the parents needs no matching release, because the platform clears that flag in a view group when a new touch-down arrives. `requestDisallowInterceptTouchEvent` is called on the `ItemSwipeView` itself, and it passes the request on to its ancestors, so I do not have to handle `parent` directly. One visible consequence is intended: a gesture that starts vertically and turns sideways no longer moves the row, even where no parent wants it.

A test should dispatch a touch-down and some moves to the main view and check its x after each of the two gestures above. It should also cover an exact diagonal, which must leave x unchanged, and a sideways drag straight after a vertical gesture, which must move the row again. A recording parent can confirm that the request not to intercept arrives for the sideways drag only. The class comment and the example in `onDown` also need new wording, since both currently suggest that every scroll moves the view.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a row sideways: the main view of an inflated layout follows the finger. The
  * main view's touch listener feeds every event to a gesture detector. A touch-down records the
- * view's x, and each scroll moves the view by the raw distance dragged since then.
+ * view's x, and the first scroll after it settles whether the gesture is a sideways drag. If it is,
+ * each scroll moves the view by the raw horizontal distance dragged since the touch-down, and
+ * parents are kept from taking the gesture over. If it is not, the view stays where it is.
  */
 package no.peldero.ticketco.ui.widgets
 
@@ -18,10 +20,22 @@
 
 import timber.log.Timber
 
+import kotlin.math.abs
+
 class ItemSwipeView : RelativeLayout {
 
     private lateinit var mMainView: View
     private lateinit var mDetector: GestureDetectorCompat
+
+    /** What a touch gesture on the main view has turned out to be. */
+    private enum class DragDirection {
+        // No scroll has been reported since the touch-down.
+        UNDECIDED,
+        // A sideways drag: the main view follows the finger until the gesture ends.
+        SIDEWAYS,
+        // Any other scroll: the main view stays put, and parents may take the gesture.
+        OTHER
+    }
 
     constructor(context: Context) : super(context) {
         setupViewItems(context)
@@ -63,11 +77,24 @@
             // Set on each touch-down; the position each scroll is measured from.
             internal var originalX: Float = 0.toFloat()
 
-            // Shifts the main view horizontally while scrolling
+            // Settled by the first scroll after a touch-down and kept until the next touch-down.
+            private var direction = DragDirection.UNDECIDED
+
+            // Shifts the main view horizontally while scrolling sideways
             override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                // Offsets the start position by the raw screen distance dragged since touch-down,
-                // so the view follows the finger.
-                mMainView.x = originalX + (e2.rawX - e1.rawX)
+                if (direction == DragDirection.UNDECIDED) {
+                    direction = directionOf(e1, e2)
+                    if (direction == DragDirection.SIDEWAYS) {
+                        // Keeps a scrolling parent from cancelling the drag when the finger later
+                        // drifts up or down. The platform lifts this on the next touch-down.
+                        requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                if (direction == DragDirection.SIDEWAYS) {
+                    // Offsets the start position by the raw screen distance dragged since
+                    // touch-down, so the view follows the finger.
+                    mMainView.x = originalX + (e2.rawX - e1.rawX)
+                }
                 Timber.v("scroll 1$e1")
                 Timber.v("scroll 2$e2")
                 // The return value has no effect on dragging, since the touch listener consumes
@@ -76,10 +103,19 @@
             }
 
             override fun onDown(e: MotionEvent): Boolean {
-                // For example, with the view at x 40 and a drag from raw x 100 to 160, the next
-                // scroll sets x to 100.
+                // For example, with the view at x 40 and a sideways drag from raw x 100 to 160, the
+                // next scroll sets x to 100.
                 originalX = mMainView.x
+                direction = DragDirection.UNDECIDED
                 return super.onDown(e)
+            }
+
+            // Compares raw distances, since the view itself moves under the finger. An exact
+            // diagonal does not count as sideways, so a scrolling parent wins in doubt.
+            private fun directionOf(down: MotionEvent, current: MotionEvent): DragDirection {
+                val horizontal = abs(current.rawX - down.rawX)
+                val vertical = abs(current.rawY - down.rawY)
+                return if (horizontal > vertical) DragDirection.SIDEWAYS else DragDirection.OTHER
             }
         })
     }
